On the location picker, zooming or tilting the map reloads the address list even when the map centre has not moved. If the user chose a nearby place and then zooms in to check it, that choice is thrown away and the wrong place may be sent. Only a real shift of the centre should refresh the list. The new zoom level should still be remembered.

`onCameraChangeFinish` fires when any camera change ends, whether that is a drag, a pinch or a tilt. Its condition asks only whether an own location exists, whether there is a camera position, and whether `isSearchData` is set. It never asks whether the centre has moved. A pure zoom therefore turns the back-to-me icon black, calls `doGetAddressListByLatLong` for the point already under the pin and bounces the pin. The lookup result probably refills the list and selects its first entry, so a place the user picked further down is lost without any sign.

What is missing is a memory of the point the current list belongs to. I keep it in `lastPickedPoint` and compare each finished camera position against it. The `isSearchData` flag cannot do this job: it suppresses a single camera change made by the code, while the user may zoom and tilt any number of times after choosing a place. Turning the gestures off would also avoid the reload, but it would take away the very thing the user wants to do here.

The point has to be recorded in two situations. When the user shifts the centre, the callback stores the new target just before the lookup. When the code moves the map, `moveMapCamera` stores the requested destination. I prefer the destination to whatever position the callback reports while the flag is false, because an interrupted animation can stop elsewhere. Comparing with the intended point then still lets the next change trigger a lookup. A skipped change leaves the stored point alone, so several tiny shifts add up and eventually count as a move.

The comparison needs a small tolerance, since the centre reported after an animation or a tilt may differ in the last digits. I use 0.00001 degrees on each axis, about one metre of latitude, which is small enough that deliberate fine positioning still counts. Take a stored point of 31.230000, 121.470000 and a zoom from 14 to 17 that ends at 31.230002, 121.470001. Today that starts a lookup; with the check, `zoom` becomes 17 and the callback returns before the icon, the lookup and the animation. If the centre ends at 31.231000, 121.470000 instead, the latitude differs by 0.001 and the lookup runs as it does now.

A pinch that drags the centre along is still a move and still refreshes the list, which is right because the pin then marks another point. One consequence is that a zoom in place no longer repeats a lookup that failed; the user has to nudge the map. With no stored point yet, the check reports a difference and the lookup goes ahead. A test should pin down that a zoom-only change updates `zoom` without a lookup, that a shift beyond the tolerance triggers exactly one, and that a zoom following a code-driven move leaves the list alone. The comments that promise a lookup for every user camera change need rewording too.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on an AMap map and returns it to the caller as a LocationMeta, along
  * with a saved and uploaded screenshot of the map. Once location permission is granted, the
  * own-location wrapper starts. Its success callback runs a POI search around the user, moves the
- * camera there and places the own marker. After that, camera moves the user makes trigger reverse
+ * camera there and places the own marker. After that, user camera moves that shift the centre (not
+ * a mere zoom or tilt, which keeps the list and the selection) trigger reverse
  * geocoding of the map centre, and each result refills the shared POI list with its first entry
  * selected, which enables Send. The isSearchData flag is shared across the callbacks and
  * suppresses that lookup for camera moves the code makes itself (list tap, own location, search
@@ -97,6 +98,11 @@
 	/** 地图放大级别 */
 	private float zoom = 14f;
 
+	/** 判定地图中心点未移动的经纬度误差（单位：度，纬度方向约1米） */
+	private static final double SAME_POINT_TOLERANCE = 0.00001;
+	/** 当前POI列表所对应的地图中心点，为null表示还没有 */
+	private LatLng lastPickedPoint;
+
 	//-----------------------------------------------------------------定位搜索对象开始
 	/** 地图位置搜索结果监听对象 */
 	private MyOnPoiSearchLintener mMyOnPoiSearchListener;
@@ -252,13 +258,19 @@
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraPosition) {
 				if (getMyselfLocationWrapper.getCurrentLocation() != null && cameraPosition != null && isSearchData) {
-					// The black icon means the view is no longer on the own position. The red one
-					// is set when the back-to-me button is pressed.
-					mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_black);
 					// The user's zoom level is kept so that later moveMapCamera calls do not reset
 					// it.
 					zoom = cameraPosition.zoom;
 					LatLng target = cameraPosition.target;
+					// A zoom or tilt that leaves the centre in place keeps the list and the user's
+					// selection.
+					if (isSameAsLastPickedPoint(target)) {
+						return;
+					}
+					lastPickedPoint = target;
+					// The black icon means the view is no longer on the own position. The red one
+					// is set when the back-to-me button is pressed.
+					mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_black);
 					doGetAddressListByLatLong(target.latitude, target.longitude);
 
 					startCenterPinAnimator();
@@ -279,7 +291,7 @@
 		mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				// A tap on the map re-arms the lookup, so the camera change that follows is
+				// A tap on the map re-arms the lookup, so a shift of the centre that follows is
 				// geocoded even if a programmatic move has not yet consumed the flag.
 				isSearchData = true;
 			}
@@ -651,9 +663,19 @@
 		}
 	}
 
+	/** 指定的地图中心点与当前POI列表所对应的点是否相同（允许微小误差） */
+	private boolean isSameAsLastPickedPoint(LatLng target) {
+		return lastPickedPoint != null
+				&& Math.abs(target.latitude - lastPickedPoint.latitude) < SAME_POINT_TOLERANCE
+				&& Math.abs(target.longitude - lastPickedPoint.longitude) < SAME_POINT_TOLERANCE;
+	}
+
 	/** 地图中最新焦点移动 */
 	private void moveMapCamera(double latitude, double longitude) {
 		if (mAMap != null) {
+			// The destination is remembered, so a later zoom or tilt at this point does not count
+			// as picking a new one.
+			lastPickedPoint = new LatLng(latitude, longitude);
 			// The stored zoom is used, which is 14 at first and later whatever the user last
 			// zoomed to.
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
